The request path filters in `ModuleLambdaDispatcher`, caseIds 21 to 23, accept only what is built in. A caller that needs one more endpoint selected, or one endpoint under a broad pattern such as `v3/offers` left out, has to change the shared filter for everyone.

Let a caller add paths to, and leave paths out of, one of these filters when constructing it, using the same unanchored regex style. Leaving out wins over every other match. Blank or malformed patterns, and patterns given for any other caseId, should fail at construction. Dispatchers built from a caseId alone must behave as they do now.

Three branches of `invoke` answer a yes-or-no question about a request. CaseIds 21 and 22 each hold a fixed list of regex strings and return whether any of them occurs in the encoded path. CaseId 23 returns whatever `isIncludedForDif` says about the URL and the HTTP method. The only input the class takes at construction is `caseId`, so a caller picks one of three finished answers and has no means of adjusting it.

That is awkward because the patterns are broad. `containsMatchIn` is not anchored, so `v3/offers` in the caseId 22 list selects every path that contains that text, including anything nested below it. A caller that wants all offers except one nested endpoint cannot say so. A caller that wants one further endpoint for its own use has to extend the shared list, which then changes the answer for every other user of the same caseId.

I know of two places where such filters are used: `config.skipWhen(ModuleLambdaDispatcher(21))` and `config.useWhen(ModuleLambdaDispatcher(23))`. Both pass the dispatcher directly as the predicate, so construction is the natural moment to supply an adjustment. Both must also keep compiling and keep their present answers, which means that anything new in the constructor has to be optional and has to do nothing when it is omitted.

I therefore give the constructor two optional lists of strings, `extraPathPatterns` and `excludedPathPatterns`, both empty by default. Strings match how the built-in patterns are written, and keeping the unanchored regex semantics means that a caller learns one rule instead of two. I also put `@JvmOverloads` on the constructor, because default values alone would leave a Java caller without the one-argument form. Whether any Java code constructs this class still has to be checked, but keeping that form costs nothing.

The code itself suggests another route, which is a new caseId for each variation. I reject it because every variation would repeat a long list, and the copies would drift apart as endpoints are added. It would also take numbers that currently fall through to the `else` branch. Another option is for callers to wrap the dispatcher in their own lambda, but then each of them has to redo the path matching and decide on precedence alone.

The precedence needs one clear rule. A path that matches an excluded pattern is never selected, even if a built-in or an extra pattern also matches it. Otherwise, a path is selected if the existing check selects it or if an extra pattern matches. Exclusion has to win, since its whole purpose is to cut a hole in something broader. With the opposite order, excluding a path below `v3/offers` would have no effect at all.

This rule goes into one private function, `isPathSelected`, which takes the encoded path and the result of the existing check. CaseIds 21 and 22 compute that result from their lists as before, and caseId 23 takes it from `isIncludedForDif`. All three then finish in the same way, so the meaning of the two options cannot differ between filters. `isIncludedForDif` is still called for every request that reaches caseId 23, with the same two arguments.

Take caseId 22 and a request whose encoded path is `/api/v3/offers/archive`. Today the result is true, because `v3/offers` occurs in the path. With `excludedPathPatterns = listOf("v3/offers/archive")`, the built-in check still gives true, but the exclusion matches first and the result is false. The path `/api/v3/offers/5` does not contain the excluded text, so it stays true for that same dispatcher.

For the opposite direction, take caseId 21 and the path `/api/v3/stamps/7`. None of the six patterns in that list occurs in it, so the result today is false. With `extraPathPatterns = listOf("v3/stamps")`, the built-in check is still false, the extra pattern matches, and the result becomes true. A plain `ModuleLambdaDispatcher(21)` has two empty lists, both `any` calls return false, and the built-in result comes back untouched.

The same class also serves callbacks that have nothing to do with requests, such as semantics setup and module registration. Path patterns passed to one of those would be silently ignored, and a wrong caseId would go unnoticed. I make the constructor reject any pattern unless `caseId` lies in 21 to 23. The check only fires when at least one list is non-empty, so a construction with the caseId alone is accepted for every number, including those handled by `else`.

A blank pattern deserves its own check. An empty regex is found in every string, so one empty entry among the extra patterns would select all requests, and one among the excluded patterns would switch the filter off entirely. Neither is likely to be intended, and both would be hard to trace from the outside. The constructor therefore refuses blank entries in either list, and the message says what is wrong.

I turn the caller's strings into `Regex` objects in property initialisers. A malformed pattern such as an unclosed bracket then throws where the dispatcher is built, instead of in the middle of the first matching request. The two `require` checks stand before these initialisers, so a wrong caseId is reported ahead of a bad regex. The built-in regexes continue to be built inside `invoke`, and I leave that alone because it is a separate matter.

Some comments have to follow. The remark above the caseId 21 list describes the returned value, and it now describes only the default part of the answer. The one in caseId 23 says that `isIncludedForDif` decides the Boolean result, which stops being the full story once patterns are supplied. The header and the class comment should explain the options. I also write the two built-in lists with one pattern per line, because a caller now has a reason to compare its own patterns with them. Their entries and order stay the same, including the repeated `expiringpoints` pattern.

Tests should pin down the unchanged side first: for caseIds 21 and 22 built without patterns, a few listed paths give true and an unlisted one gives false. After that come an extra pattern that turns false into true, an excluded pattern that turns true into false, and a path that matches both lists and ends up false. CaseId 23 needs one exclusion on a request that `isIncludedForDif` accepts. Finally, construction should throw `IllegalArgumentException` for a blank pattern, for a malformed one, and for any pattern combined with caseId 20.

@@ -5,6 +5,10 @@
  * filters. Each branch casts its argument to the type it expects, so passing the wrong kind of
  * value for a caseId throws ClassCastException. Any caseId outside 0 to 28 takes the Polyline
  * branch.
+ *
+ * The request path filters, cases 21 to 23, can be adjusted at construction: extra path patterns
+ * select further requests, and excluded path patterns leave requests out. Without such patterns
+ * each filter gives its built-in answer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -40,8 +44,37 @@
 import org.koin.core.qualifier.named
 import kotlin.text.Regex
 
-// Shared implementation of several single-argument lambdas, selected by caseId.
-class ModuleLambdaDispatcher(val caseId: Int) : (Any?) -> Any? {
+/**
+ * Shared implementation of several single-argument lambdas, selected by caseId.
+ *
+ * Both pattern lists hold regexes that are searched for anywhere in the encoded request path, like
+ * the built-in patterns of cases 21 and 22. They are accepted only for the request path filters,
+ * cases 21 to 23.
+ *
+ * @param caseId picks the branch in invoke.
+ * @param extraPathPatterns paths to select in addition to those the filter selects by itself.
+ * @param excludedPathPatterns paths never to select, even if another pattern matches them.
+ * @throws IllegalArgumentException if a pattern is blank or malformed, or if patterns are given for
+ * a caseId that is not a request path filter.
+ */
+class ModuleLambdaDispatcher @JvmOverloads constructor(
+    val caseId: Int,
+    extraPathPatterns: List<String> = emptyList(),
+    excludedPathPatterns: List<String> = emptyList()
+) : (Any?) -> Any? {
+    init {
+        val pathPatterns = extraPathPatterns + excludedPathPatterns
+        require(pathPatterns.isEmpty() || caseId in 21..23) {
+            "Path patterns apply only to caseId 21 to 23, not to $caseId"
+        }
+        // A blank regex such as "" is found in every path, so it would select or exclude everything.
+        require(pathPatterns.none { it.isBlank() }) { "Path patterns must not be blank" }
+    }
+
+    // Built here so that a malformed pattern fails at construction and not during a request.
+    private val extraPaths = extraPathPatterns.map { Regex(it) }
+    private val excludedPaths = excludedPathPatterns.map { Regex(it) }
+
     /**
      * The result type depends on caseId: a String for 2, the rule for 5, a Boolean for 21 to 23,
      * and Unit for every other case.
@@ -124,23 +157,49 @@
             21 -> {
                 value as HttpRequestBuilder
                 val url = value.url
-                // True when any pattern occurs anywhere in the encoded path, because
-                // containsMatchIn is not anchored; for example, /api/v3/configurations/x matches
-                // v3/configurations. The regexes are rebuilt on every call.
-                return listOf("v3/configurations", "v3/deviceregistration", "authorization/accesstoken", "api/locationfinder/v1/client/location/info", "api/locationfinder/v2/restaurants", "api/config/v1/locations")
-                    .map { Regex(it) }.any { it.containsMatchIn(url.encodedPath) }
+                // selectedByDefault is true when any pattern occurs anywhere in the encoded path,
+                // because containsMatchIn is not anchored; for example, /api/v3/configurations/x
+                // matches v3/configurations. These regexes are rebuilt on every call.
+                val selectedByDefault = listOf(
+                    "v3/configurations",
+                    "v3/deviceregistration",
+                    "authorization/accesstoken",
+                    "api/locationfinder/v1/client/location/info",
+                    "api/locationfinder/v2/restaurants",
+                    "api/config/v1/locations"
+                ).map { Regex(it) }.any { it.containsMatchIn(url.encodedPath) }
+                return isPathSelected(url.encodedPath, selectedByDefault)
             }
             22 -> {
                 value as HttpRequestBuilder
                 val url = value.url
-                return listOf("v3/activities", "v3/advertisements", "authorization/accesstoken", "authorization/activitytokens", "authorization/authorizationcode", "v3/configurations", "v3/geotiles", "v3/consumers/loyaltycards/.*/expiringpoints", "v3/consumers/loyaltycards/.*/expiringpoints", "v3/consumers/pointsrequests", "v3/consumers/sendemail", "v3/consumers/serviceidrequest", "v3/consumers/tokens", "v3/loyaltycards", "v3/merchants/.*/nearestvenue", "v3/offers", "v3/offers/.*")
-                    .map { Regex(it) }.any { it.containsMatchIn(url.encodedPath) }
+                val selectedByDefault = listOf(
+                    "v3/activities",
+                    "v3/advertisements",
+                    "authorization/accesstoken",
+                    "authorization/activitytokens",
+                    "authorization/authorizationcode",
+                    "v3/configurations",
+                    "v3/geotiles",
+                    "v3/consumers/loyaltycards/.*/expiringpoints",
+                    "v3/consumers/loyaltycards/.*/expiringpoints",
+                    "v3/consumers/pointsrequests",
+                    "v3/consumers/sendemail",
+                    "v3/consumers/serviceidrequest",
+                    "v3/consumers/tokens",
+                    "v3/loyaltycards",
+                    "v3/merchants/.*/nearestvenue",
+                    "v3/offers",
+                    "v3/offers/.*"
+                ).map { Regex(it) }.any { it.containsMatchIn(url.encodedPath) }
+                return isPathSelected(url.encodedPath, selectedByDefault)
             }
             23 -> {
                 val request = value as HttpRequestBuilder
                 // Passes both the URL and the HTTP method to isIncludedForDif, which decides the
-                // Boolean result.
-                return isIncludedForDif(request.url, request.method)
+                // Boolean result unless an extra or excluded path pattern overrides it.
+                val selectedByDefault = isIncludedForDif(request.url, request.method)
+                return isPathSelected(request.url.encodedPath, selectedByDefault)
             }
             24 -> { value as HttpClientConfig<*>; return Unit }
             25 -> { value as SemanticsPropertyReceiver; return Unit }
@@ -161,4 +220,15 @@
             }
         }
     }
+
+    /**
+     * Applies the path patterns given at construction to a filter's own answer. An excluded pattern
+     * wins over everything else; an extra pattern can only turn false into true.
+     */
+    private fun isPathSelected(encodedPath: String, selectedByDefault: Boolean): Boolean {
+        if (excludedPaths.any { it.containsMatchIn(encodedPath) }) {
+            return false
+        }
+        return selectedByDefault || extraPaths.any { it.containsMatchIn(encodedPath) }
+    }
 }
